When the only visible screen is recreated, for example on rotation, the app briefly counts as being in the background. Notifications are switched on and off again, and ServiceController is told about a departure and a return that never happened. The started count can also drop below zero when an activity stops without its start having been seen, and after that the app's return can go unreported. Background and foreground changes should be reported only when the user really leaves or comes back. If a recreated screen closes before it appears and nothing else is showing, the app must still be reported as in the background.

The background detection rests on one integer. onActivityStarted increments startedCount, and onActivityStopped decrements it. When the decremented value is zero or less and isInBackground is false, the class sets isInBackground, sets DriverManager.isNotificationEnabled to true and calls ServiceController.onAppBackgroundChanged. When the incremented value is exactly 1 and isInBackground is true, the same three things happen in reverse. The integer records how many activities are started, but not which ones, nor why one of them stopped.

The missing reason matters most on a configuration change. If an activity does not handle the change itself, Android stops and destroys the old instance, then creates and starts a new one. With a single visible activity there is a moment when nothing is started, although the user is still looking at the app. The present condition cannot tell that moment from a press of the home button.

Take activity A as the only started one, with startedCount at 1 and isInBackground false, and rotate the device. The old instance stops, startedCount becomes 0, the notification flag becomes true and ServiceController receives true. The new instance starts, startedCount becomes 1, the flag goes back to false and ServiceController receives false. These are two reports for a user who never left, and whatever ServiceController does on each of them probably runs for nothing.

The missing identity is the second weakness. Suppose the callbacks are registered while an activity is already started, so its start is never counted. When it stops, startedCount goes from 0 to -1 and the background is reported, which is correct. The next start only brings the count to 0, the comparison with 1 fails, and the return is not reported. The flag stays true until a second activity starts on top of the first. How likely this is depends on where the registration happens, which still has to be checked, but the comment about the count dropping below zero already allows for it.

I replace the integer with a set, startedActivities, which holds the activities that have started and not yet stopped. Removing an activity that is not in the set does nothing, so an unmatched stop cannot shift later results. In the example above, the unseen activity stops, the set is empty and the background is reported as it is today. The next start finds isInBackground true and reports the return straight away.

For the start side I no longer need a comparison with 1. The app only enters the background when the set is empty, so the first start after that is by definition the one that brings it back. Testing isInBackground alone is therefore enough. The very first start of the process still reports nothing, because isInBackground begins as false.

For recreation I use activity.isChangingConfigurations, which the platform sets on the old instance before it stops it. If the last started activity stops with that property set, I record recreationPending and report nothing. The start of the replacement clears it. In the rotation example the old instance leaves the set, recreationPending becomes true, the new instance joins the set, and neither the flag nor ServiceController is touched.

The obvious alternative is to delay every background report by a short time and cancel it if something starts. That would hide rotations too, but it needs a handler and an arbitrary delay, and every real departure would be reported late. Since ServiceController hears about the transition, probably in order to adjust background work, I prefer to report at once. The platform already says why the activity stops, so there is no need to guess from timing.

Simply ignoring stops that carry isChangingConfigurations would not be enough. A replacement may call finish() in onCreate, and then Android destroys it without ever starting it. No further stop would arrive, and the app would count as foreground although nothing is visible. That is why the postponed decision has to be remembered, and why onActivityDestroyed has to take part in it.

While recreationPending is true, onActivityDestroyed passes the activity to leaveStarted, the same function that onActivityStopped uses. The old instance still has isChangingConfigurations set when it is destroyed, so the decision simply stays pending. The replacement that finishes early does not have it set, so its destruction reports the background. If another activity underneath starts first, that start clears recreationPending and no report is made. If it starts afterwards, a background report is followed by a foreground one, which is no worse than today.

I do not let every destroy lead to a background decision. An entry activity that finishes in onCreate at process start is destroyed while startedActivities is empty and isInBackground is false. An unconditional check would report the background just before the next screen appears, which the present code does not do. The condition on recreationPending prevents that. The second half of the condition, membership in startedActivities, covers an activity destroyed without a stop. The platform should not produce that, but the set holds strong references, and I do not want it to keep a destroyed activity alive.

The three steps of a transition move into changeBackgroundState, so that both directions set isInBackground, the notification flag and ServiceController in the same order as now. With the guard in leaveStarted, a second stop while the app is already in the background still reports nothing. onActivityStopped keeps clearing currentActivity after the background decision, as it does today. The lifecycle callbacks arrive on the main thread, so the new set needs no lock of its own.

Everything I add is private and the callback signatures stay as they are. The login callback calls finishActivitiesExceptMain through lazyInstance, and that call compiles and behaves as before. Activities finished that way stop without isChangingConfigurations set, so they take the ordinary path. The header comment describes a started/stopped counter, which is no longer true, so I rewrite that sentence along with the field comment.

Tests should pin down the sequences rather than the fields. Starting A, stopping it with isChangingConfigurations true, destroying it and starting a new instance must produce no call to ServiceController. The same sequence with a replacement that is destroyed before it starts must produce exactly one background report. Starting A, starting B and stopping A must report nothing, and stopping B afterwards must report the background once. An unmatched stop followed by a start must report true and then false. Finally, an activity that is created and destroyed before anything has started must report nothing.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through Application lifecycle callbacks, with one shared instance
  * held in lazyInstance. Created activities are appended to activityList in creation order and
  * removed when destroyed, so the last entry is the most recently created live activity, and
- * getTopActivity2 returns that entry. A started/stopped counter detects when the whole app goes to
- * the background or comes back. On each such transition it flips
+ * getTopActivity2 returns that entry. The set of started activities tells when the whole app goes
+ * to the background or comes back; an activity that stops only to be recreated for a configuration
+ * change does not count as leaving. On each real transition the class flips
  * DriverManager.isNotificationEnabled and notifies ServiceController. List changes lock on the
  * AppManager class object, so the lifecycle callbacks and the finish methods exclude each other.
  */
@@ -33,10 +34,16 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Goes up on start and down on stop; e.g. A started (1), B started (2), A stopped (1) keeps
-     * the app in the foreground.
-     */
-    private var startedCount = 0  // 前台 Activity 数量
+     * Activities that have started and not yet stopped; e.g. A started, B started, A stopped
+     * leaves B in the set and keeps the app in the foreground. Membership is per activity, so a
+     * stop whose start was never seen does not disturb later transitions.
+     */
+    private val startedActivities = HashSet<Activity>()  // 前台 Activity 集合
+    /**
+     * True while the last started activity has stopped for a configuration change and nothing has
+     * started since. The app still counts as being in the foreground during that time.
+     */
+    private var recreationPending = false  // 等待 Activity 重建
     /**
      * Starts false, so the very first onActivityStarted reports no foreground change; only a
      * return after a background transition does.
@@ -70,14 +77,8 @@
      * Activity 停止时调用
      */
     override fun onActivityStopped(activity: Activity) {
-        // 减少 Started 数量，全部停止时切到后台
-        if (--startedCount <= 0 && !isInBackground) {
-            // The <= 0 test together with the isInBackground guard makes this fire once per
-            // transition, even if the count drops below zero.
-            isInBackground = true
-            DriverManager.isNotificationEnabled.value = true
-            ServiceController.onAppBackgroundChanged(isInBackground)
-        }
+        // 移出 Started 集合，全部停止时切到后台
+        leaveStarted(activity)
         if (this.currentActivity == activity) {
             currentActivity = null
         }
@@ -96,6 +97,12 @@
                 activityList.remove(activity)
             }
         }
+        // A replacement that finishes in onCreate is destroyed without ever starting or stopping,
+        // so a pending recreation has to be settled here. Without one, destroying an activity that
+        // never started says nothing about the app leaving the foreground.
+        if (recreationPending || startedActivities.contains(activity)) {
+            leaveStarted(activity)
+        }
         if (VellaraUtils.getAppManager().currentActivity === activity) {
             VellaraUtils.getAppManager().currentActivity = null
         }
@@ -109,13 +116,14 @@
      * Activity 启动时调用
      */
     override fun onActivityStarted(activity: Activity) {
-        // 增加 Started 数量，第一个启动时回到前台
-        if (++startedCount == 1 && isInBackground) {
-            // Reverses the background transition: the notification flag goes back to false and
-            // ServiceController is told the app is in the foreground.
-            isInBackground = false
-            DriverManager.isNotificationEnabled.value = false
-            ServiceController.onAppBackgroundChanged(isInBackground)
+        // 加入 Started 集合，第一个启动时回到前台
+        startedActivities.add(activity)
+        // Either the recreated instance has arrived or another activity has taken its place.
+        recreationPending = false
+        if (isInBackground) {
+            // The background is only entered with no activity started, so this is the first start
+            // since then.
+            changeBackgroundState(false)
         }
     }
 
@@ -207,6 +215,39 @@
     }
 
     /**
+     * Activity 离开前台，没有其他已启动的 Activity 时切到后台
+     *
+     * Used when an activity stops, and when one is destroyed while a recreation is pending.
+     */
+    private fun leaveStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        // Another started activity keeps the app in the foreground, and an app that is already in
+        // the background has nothing more to report.
+        if (startedActivities.isNotEmpty() || isInBackground) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The system replaces this instance right away, so the decision waits until the new
+            // one starts or is destroyed.
+            recreationPending = true
+            return
+        }
+        recreationPending = false
+        changeBackgroundState(true)
+    }
+
+    /**
+     * 切换前后台状态并通知
+     *
+     * The notification flag is true exactly while the app is in the background.
+     */
+    private fun changeBackgroundState(inBackground: Boolean) {
+        isInBackground = inBackground
+        DriverManager.isNotificationEnabled.value = inBackground
+        ServiceController.onAppBackgroundChanged(inBackground)
+    }
+
+    /**
      * lazyInstance creates the single AppManager under a lock on first access;
      * VellaraUtils.getAppManager reads it from there.
      */
